The geocoding service decides by itself how long it waits for a first track point: up to about 100 seconds, checked only every ten. A screen that wants a quick answer cannot ask for a shorter limit, and a point that arrives just after a check sits unused for most of ten seconds.

Let the starting intent set the limit through a long extra in milliseconds, `max_wait_millis`, with zero or less meaning no wait. Without it the limit stays 100 seconds. Either way, the request should continue as soon as a point arrives. The choice between location and reverse-geocode requests must keep its present rule.

When `trackPoint` is null, `onHandleIntent` posts `GeocodeEvent(1)` and enters a loop whose counter runs from 0 in steps of 10000 while it is below 100000. Each pass sleeps 10000 milliseconds, so there are at most ten sleeps and a ceiling of about 100 seconds. Nothing in the intent influences that. The field is only looked at between sleeps, so the wait has a hard-coded ceiling and also a hard-coded granularity.

Those two facts belong together. If I only made the 100000 configurable and kept the ten-second step, a caller asking for 5000 would still sit through one full sleep of 10000, so the option would be wrong for exactly the short limits that make it useful. A smaller polling step would soften that, but it wakes the worker repeatedly for nothing and still rounds the limit. `onTrackPointReceived` is the moment the point becomes known, so letting it wake the waiting thread is the direct solution. A private lock object with a timed wait does that with the `TimeUnit` import the class already uses.

I compute a deadline from `System.nanoTime()` and loop while `trackPoint` is null and time remains. The loop matters, because a wait may return spuriously or be interrupted. Today an `InterruptedException` is swallowed and the rest of that one sleep is lost. I keep swallowing it, but the remaining time is recomputed, so an interruption no longer shortens the total. The check and the wait happen under the same lock as the assignment and the `notifyAll`, so a point that lands between the null check and the wait cannot be missed. `GeocodeEvent(1)` is still posted before the lock is taken, so no subscriber runs while the lock is held.

Take a point that arrives 2 seconds into the wait, with no extra set. Under the present lines the first sleep runs to 10 seconds before the condition is read again, so the request continues about 8 seconds late. With the new lines the subscriber stores the point and notifies, and the worker goes on at about 2 seconds. Now take an intent with `max_wait_millis` set to 5000 and no point at all. Today the value has no effect and the loop runs for 100 seconds. Afterwards the wait ends at about 5 seconds and control reaches the `trackPoint != null` check with the field still null, just as it does after a full timeout now.

The boundary values need care. Zero and negative limits should mean that nothing is waited for, and clamping with `Math.max(0L, maxWaitMillis)` also keeps an extreme negative number from wrapping round when the deadline is subtracted. A huge positive value is safe, because `toNanos` saturates and the difference between deadline and current time stays positive. `GeocodeEvent(1)` is posted even with a zero limit; I leave that alone so the event order does not depend on the option.

One trap sits in the line that computes `startTypeIsLocation`. An intent without extras is a location request, while an intent with extras but without `start_type_is_location` reads false. A caller who adds only the new limit to a bare intent would therefore switch to the reverse-geocode mode. I could special-case that combination, but the rule would become harder to state, and intents in use today rely on it as it is. I prefer to say it plainly in the Javadoc of the public constant, so callers set both extras.

The extra is read with `getLongExtra`, which falls back to the default when the intent has no extras, so existing callers keep the 100-second limit. A limit stored as an int would also fall back to the default, which is why the documentation says it is a long. The subscriber still ignores null points, and a point already stored still skips the wait entirely.

A test should pin down four things: a point delivered during the wait releases it well before ten seconds; a short limit without a point ends near that limit; zero and negative limits return at once; and an intent without the extra still gets the 100-second default. A null post during the wait should not release it.

@@ -29,6 +29,14 @@
 import ru.ixvivex.framework.eventbus.event.GeocodeEvent;
 
 public final class AddressReverseGeocodingIntentService extends IntentService {
+    /**
+     * Optional long extra: how many milliseconds to wait for a first track point. Zero or less
+     * means no wait; without it the limit is DEFAULT_MAX_WAIT_MILLIS. An intent that carries this
+     * extra has extras, so a location request must then set "start_type_is_location" as well.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 100000;
+
     public static Bus bus;
     public static boolean busy;
     public static String address;
@@ -37,6 +45,8 @@
      * intents, so a later intent on the same instance skips the wait.
      */
     public TrackPoint trackPoint;
+    // Guards the hand-over of trackPoint to a waiting onHandleIntent.
+    private final Object trackPointLock = new Object();
 
     public AddressReverseGeocodingIntentService() {
         super("AddressReverseGeocodingIntentService");
@@ -68,18 +78,12 @@
         // An intent with no extras counts as a location request; with extras but no such key,
         // getBoolean gives false and the reverse-geocode branch runs.
         final boolean startTypeIsLocation = intent.getExtras() == null || intent.getExtras().getBoolean("start_type_is_location");
+        final long maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
         busy = true;
 
         if (trackPoint == null) {
             bus.post(new GeocodeEvent(1));
-            // The counter steps by 10000 up to 100000, so there are at most ten 10-second sleeps
-            // (about 100 s), ending early once a point arrives.
-            for (int i = 0; i < 100000 && trackPoint == null; i += 10000) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(10000);
-                } catch (InterruptedException ignore) {
-                }
-            }
+            awaitTrackPoint(maxWaitMillis);
         }
 
         if (trackPoint != null) {
@@ -120,11 +124,33 @@
         address = "";
     }
 
+    /**
+     * Blocks the calling thread until a point has arrived or maxWaitMillis has passed.
+     */
+    private void awaitTrackPoint(long maxWaitMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxWaitMillis));
+        synchronized (trackPointLock) {
+            long remaining = deadline - System.nanoTime();
+            while (trackPoint == null && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(trackPointLock, remaining);
+                } catch (InterruptedException ignore) {
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
     //endregion
 
     @Subscribe
     public void onTrackPointReceived(TrackPoint point) {
         // Null posts are ignored, so an earlier point is kept.
-        if (point != null) trackPoint = point;
+        if (point != null) {
+            synchronized (trackPointLock) {
+                trackPoint = point;
+                trackPointLock.notifyAll();
+            }
+        }
     }
 }
